The real-terrain jobs (job5 and job6) always run with a radius of 3 chunks and a player standing at 100,-40. The chunk scan printed after the first ticks is written for exactly that square, 3..9 by -6..0. Trying another radius or another spot means changing the source in two places that have to agree. These jobs should take an optional radius and an optional player position after the seed, and the printed scan should follow them. With no extra arguments the output must stay exactly as it is today. A negative radius, or an x given without a z, should be refused.

Today `run` parses the seed from args[1] and hosts a server. For job3 it treats any further arguments as more seeds. For job5 and job6 it ignores everything after the seed. It switches real terrain on, sets `realTerrainRadiusChunks` to a literal 3, and calls `play` twice: once plain, and once on a fresh server with the generator swapped. `play` adds the player at the literal block 100,-40. During the first three ticks it scans chunks x from 3 to 9 and z from -6 to 0, which its comment calls radius 3 around chunk 6,-3. Three separate literals encode one idea, the area of real terrain around the player. Nothing ties them together, so changing the radius in the config without touching the loop bounds would quietly print the wrong window.

The gap is that the example cannot exercise any other configuration without a source change. For these jobs args[2] onward is free, because the job3 loop over extra seeds returns before the real-terrain path is reached. I plan to read args[2] as the radius in chunks, with 3 as the default. args[3] and args[4] become the player's block x and z, with 100 and -40 as defaults. The radius goes into `realTerrainRadiusChunks`, and all three values are passed to `play` for both runs, so the plain and swapped plays stay comparable.

Inside `play` the scan window should come from the player's block position rather than from constants. The player's chunk is the block coordinate shifted right by 4. The arithmetic shift floors, which is what a chunk index needs for negative blocks. The window is then that chunk plus or minus the radius, inclusive on both ends. I compute the chunk once, before the tick loop, and keep the scan loop variables x and z, which do not clash with the new block-coordinate parameters.

Checking the default: 100 >> 4 is 6, and -40 >> 4 is -3, because -40 lies between -48 and -32. With radius 3 the window is 3..9 by -6..0. The old loop covered the same chunks: x from 3 while x < 10, z from -6 while z < 1. It visits them in the same order, x outer and z inner, and uses the same " x,z" text. So a run with no extra arguments prints exactly what it prints now.

A second example: `job5 7 1 -20 300`. The seed is 7, the radius 1 chunk, and the player stands at block -20,300. The player's chunk is -20 >> 4 = -2 and 300 >> 4 = 18. The scan covers chunks -3..-1 by 17..19, nine chunks, and the config radius is 1. Under the present lines the same arguments give radius 3, a player at 100,-40, and the fixed 3..9 window; the 1, -20 and 300 are dropped silently.

I considered taking only the radius and leaving the player fixed. The scan centre, though, is the other half of the same hard-coded window. Once the loop is derived from a centre and a radius, accepting the centre costs two parse lines. I also considered a config field for the position, but the position belongs to this example's player, not to the mod's settings, so it stays a command-line argument.

For edge cases, a radius of 0 is allowed and scans only the player's own chunk, which is a meaningful check. A negative radius would make the loops empty and print a bare "real chunks:" line that looks like a failure of the mod. I reject it with an `IllegalArgumentException` that names the value. An argument list with exactly four entries has an x but no z. Guessing a z would hide a typo, so that is rejected too. Non-numeric text keeps failing through `Integer.parseInt`, matching how the seed already fails through `parseLong`. These checks run after `host` has started the first server, as the seed-dependent hosting already does. That is acceptable for an example entry point.

Other things need updating with the behaviour. The javadoc on `run` gains the meaning of args[2] through args[4] and their defaults. The comment above the config lines no longer states a fixed radius of 3. The javadoc on `play` no longer claims a fixed spot, and it records how the defaults map to chunk 6,-3 and the 3..9 by -6..0 square. The scan comment describes the radius-derived window. `addPlayer` now receives the parsed coordinates. It already takes the two literals 100 and -40, so passing ints probably fits its parameters either way.

The caller in `HostExample` dispatches job3, job5 and job6 to `TerrainJobs.run(job, args)`, and that signature does not change. `play` is private, so widening its parameters affects nobody else. job3 is untouched because it returns before any of the new parsing.

A test should pin several things. With no extra arguments, the three "after tick" lines match the current 3..9 by -6..0 output. With radius 0, only the player's chunk can appear. With a negative block position such as -20, the centre chunk is -2, not -1, which proves floor behaviour. A negative radius and a four-argument list both throw before any ticking begins.

@@ -31,7 +31,9 @@
 
     /**
      * The seed comes from args[1] when given (non-numeric text makes parseLong throw), otherwise
-     * 20240611.
+     * 20240611. For job5 and job6, args[2] is the real-terrain radius in chunks (3 when absent) and
+     * args[3] and args[4] are the player's block x and z (100,-40 when absent); a negative radius,
+     * or an x without a z, is rejected.
      */
     static void run(String job, String[] args) {
         long seed = args.length > 1 ? Long.parseLong(args[1]) : 20240611L;
@@ -46,15 +48,21 @@
             return;
         }
         SeedGenConfig.get().realTerrain = true;
-        // job5 and job6: real terrain on with a radius of 3 chunks; the same seed plays twice, the
-        // second time with the generator swapped.
-        SeedGenConfig.get().realTerrainRadiusChunks = 3;
-        play(server, false);
+        // job5 and job6: real terrain on with a radius of args[2] chunks (3 when absent) and the
+        // player at args[3],args[4] (100,-40 when absent); the same seed plays twice, the second
+        // time with the generator swapped.
+        int radius = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (args.length == 4) throw new IllegalArgumentException("player x given without z: " + args[3]);
+        int blockX = args.length > 4 ? Integer.parseInt(args[3]) : 100;
+        int blockZ = args.length > 4 ? Integer.parseInt(args[4]) : -40;
+        SeedGenConfig.get().realTerrainRadiusChunks = radius;
+        play(server, false, blockX, blockZ, radius);
         server = new MinecraftServer(seed, false);
         // The second server gets the about-to-start hook that host() runs, so the mod sees it just
         // as it saw the first.
         ServerLifecycleHooks.handleServerAboutToStart(server);
-        play(server, true);
+        play(server, true, blockX, blockZ, radius);
     }
 
     private static void drawn(MinecraftServer server, long seed) {
@@ -95,12 +103,16 @@
         return ((BlockState) run.blockStateWrapper.getWrappedMcObject()).m_60795_();
     }
 
-    /** A player at 100,-40 (chunk 6,-3), 1300 ticks. */
-    private static void play(MinecraftServer server, boolean swapped) {
+    /**
+     * A player at block blockX,blockZ, 1300 ticks; the first three ticks list the real chunks
+     * within radius of the player's chunk. The defaults 100,-40 and 3 give chunk 6,-3 and the
+     * square 3..9 by -6..0.
+     */
+    private static void play(MinecraftServer server, boolean swapped, int blockX, int blockZ, int radius) {
         var overworld = server.m_129783_();
         // The player is added before DH loads the overworld, so both are in place before the first
         // tick.
-        var player = server.addPlayer(overworld, 100, -40);
+        var player = server.addPlayer(overworld, blockX, blockZ);
         DhApiEventRegister.fireLevelLoad(() -> overworld);
         if (swapped) {
             System.out.println("== chunks from code: flat at 250");
@@ -111,15 +123,17 @@
                 public int m_6337_() { return 63; }
             });
         }
+        // The player's chunk; the arithmetic shift floors, so block -40 lies in chunk -3.
+        int chunkX = blockX >> 4, chunkZ = blockZ >> 4;
         for (int tick = 1; tick <= 1300; tick++) {
             server.tick();
             // A server-tick END event follows each server.tick, as the game would post it.
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             String real = "";
-            // Only the first three ticks scan chunks 3..9 by -6..0, which is radius 3 around chunk
-            // 6,-3, listing each one that m_7131_ returns non-null for.
-            for (int x = 3; tick < 4 && x < 10; x++) {
-                for (int z = -6; z < 1; z++) real += overworld.m_7726_().m_7131_(x, z) != null ? " " + x + "," + z : "";
+            // Only the first three ticks scan the square of chunks within radius of the player's
+            // chunk, listing each one that m_7131_ returns non-null for.
+            for (int x = chunkX - radius; tick < 4 && x <= chunkX + radius; x++) {
+                for (int z = chunkZ - radius; z <= chunkZ + radius; z++) real += overworld.m_7726_().m_7131_(x, z) != null ? " " + x + "," + z : "";
             }
             if (tick < 4) System.out.println("after tick " + tick + ", real chunks:" + real);
         }
